The bank list has no way to show which bank is currently chosen, so every row looks the same even after the user has picked one. The screen that hosts the list should be able to mark one bank's row as selected, or clear that mark, so users can see their choice.

Today onBindViewHolder fills each row from its PaymentDetails: the logo goes through ImageLoader, the title goes into textView, a ClickDispatcher is attached to linearLayout, and secondImageView is hidden. Nothing in a row depends on which bank was picked. A tap is reported through the listener's onBankSelected, which the hosting activity receives, but the adapter never learns the result. So there is nothing to draw a selected state from.

The option string is the natural key for this. The adapter already uses it as the row's transition name, and it is what onBankSelected passes back as its third argument. So the adapter can hold a nullable selectedOption and expose a setter the host calls after handling the callback. I prefer this to storing an adapter position. Positions go stale if the host replaces the list contents, while the option names the bank itself. I also do not want the adapter to mark rows by itself when tapped. The click path runs through ClickDispatcher into the listener, and the host may reject a choice, so the host should decide what is selected. The setter calls notifyDataSetChanged so the old and new rows both rebind. Every visible row rebinds, not just those two, but that is simple and cheap for a short bank list.

Rows are recycled, so the bind must set the state every time, to true or to false. Setting it only when it matches would leave stale highlights on reused views. I use View.setSelected on linearLayout, because the row's background can react to the selected state without the adapter knowing how it looks. A null selectedOption means nothing is selected, and a row whose option is null never matches. A test should bind rows, select one option, and check that exactly that row is selected. It should then pass null and check that none is.

For example, take banks with options "khan" and "golomt". Today both rows bind with isSelected false, whatever the user picked. After setSelectedOption("golomt"), only the second row binds with setSelected(true). After setSelectedOption(null), both rows bind with setSelected(false) again. Existing callers that never call the setter see every row unselected, as now.

@@ -60,6 +60,21 @@
         this.listener = onBankSelectedListener;
     }
 
+    private String selectedOption;
+
+    /**
+     * Marks the bank whose option equals the given value as selected, or clears the mark when it is
+     * null, and rebinds the rows so the change shows.
+     */
+    public void setSelectedOption(String option) {
+        this.selectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOption() {
+        return this.selectedOption;
+    }
+
     @Override
     public int getItemCount() {
         return this.banks.size();
@@ -87,6 +102,9 @@
         linearImagesTextBinding.linearLayout.setOnClickListener(new ClickDispatcher(27, paymentBankAdapter, paymentDetails));
         // The second image is hidden on every row of this list.
         linearImagesTextBinding.secondImageView.setVisibility(8);
+        // Rows are recycled, so the selected state is set on every bind, not only when it matches.
+        boolean isSelected = this.selectedOption != null && this.selectedOption.equals(paymentDetails.option);
+        linearImagesTextBinding.linearLayout.setSelected(isSelected);
     }
 
     @Override
